When the location tests fail, the output says almost nothing. A timed-out wait for "Dubbo" or for "Now in Dubbo" ends in a bare AssertionError with no message. If no permission request was made, the test dies with a NullPointerException. The drawer and preference checks don't say what was expected or what the screen showed. Anyone looking into a failure has to rerun it under a debugger to learn what the page displayed. The failures should describe themselves: what was awaited, what the location label and visible texts were at that moment, and which permissions were actually requested.

Both tests in this class drive MainActivity through the "my location" flow and check the outcome with plain JUnit assertions, none of which carry a message. The first test waits with `AppTestSupport.idleUntil` for the `location_name` view to read "Dubbo" and later for "Now in Dubbo" among the visible texts. Each wait is wrapped directly in `assertTrue`. When either wait gives up, JUnit reports an AssertionError with no detail. Nothing says which of the two waits failed or what the label said instead.

The second test has a sharper gap. It calls `shadowOf(activity).getLastRequestedPermission()` and immediately reads `request.requestedPermissions[0]`. If the activity never asked for a permission, for example because it asked before the looper was idled or skipped the request entirely, `request` is null. The test then fails with a NullPointerException that looks like a test bug rather than an app bug. The assertions on the drawer lock mode and on `isMyLocationEnabled()` are also bare, so a failure reports only two numbers or a boolean.

What I want is for every assertion in the class to explain itself. Where it is cheap, the message should also carry a snapshot of the screen: the text of `location_name` and the list returned by `AppTestSupport.visibleTexts` for the decor view. I will put that snapshot in one private static helper, `describe(MainActivity)`, so both tests format it the same way. It looks up the view again rather than taking the `TextView`, because the second test never fetches it. It also tolerates a null view, so describing a broken layout cannot itself throw. The visible-texts value is concatenated as it is. It is probably a collection of strings, and its own string form is readable enough.

There is an ordering trap with `assertTrue(message, condition)`. Java evaluates arguments left to right, so if I write `assertTrue("..." + describe(activity), AppTestSupport.idleUntil(...))`, the snapshot is taken before the wait runs. That would show the state at the start, not the state the wait gave up on. So I store each wait's result in a local (`named`, `announced`) and build the message afterwards, with a short comment saying why.

For the permission test, I add an `assertNotNull` on `request`, which needs one new static import from `org.junit.Assert`. This turns the NullPointerException into a stated failure and makes the test stricter, not looser. The check on the first requested permission gets a message listing every requested permission. I build that list with `String.join(", ", request.requestedPermissions)`, since the array is of strings and no new import is needed. The lock mode assertion reports whether `drawer.isDrawerOpen(Gravity.RIGHT)` holds alongside the numbers. That separates "drawer open but not locked" from "drawer never opened". The final `assertFalse` states what it expects. Every expected value and every actual expression stays exactly as it is, so no check is dropped or loosened.

Two examples show the difference. Suppose the lookup for -32.25, 148.60 never resolves and the label stays empty. Today the run ends with `java.lang.AssertionError` and nothing else. With the new lines it ends with "Page never named the fix at -32.25, 148.60 as Dubbo; location_name="", visible texts=[...]", where the list holds whatever was on screen. Now suppose the activity requests no permission at all. Today the test throws a NullPointerException on the line that reads `requestedPermissions[0]`. Afterwards it fails on "No permission was requested with my location on; location_name=..." together with the visible texts.

Edge cases are few. `describe` runs on the success path as well as the failure path for the waits, because the message is built either way but costs little. It must not throw, hence the null check on the view. On the success path the extra calls to `visibleTexts` only read the view tree, and the preferences are not touched by the message building.

Nothing outside this class depends on it. The helper is private, and the test names, setup and assertions keep their meaning. The thing to confirm is that both tests still pass unchanged. I also want to be sure that a forced failure, such as expecting "Dubbo" under a different fix, now prints the label and visible texts rather than an empty error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.location_name);
-        assertTrue(AppTestSupport.idleUntil(() -> "Dubbo".equals(name.getText().toString())));
-        assertEquals("Dubbo", Preferences.from(app).getCurrentLocation().getName());
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView())
-                .contains("Now in Dubbo")));
+        // Each wait's result is kept so the failure message shows the state the wait gave up on.
+        boolean named = AppTestSupport.idleUntil(() -> "Dubbo".equals(name.getText().toString()));
+        assertTrue("Page never named the fix at -32.25, 148.60 as Dubbo; " + describe(activity), named);
+        assertEquals("Stored current location after the fix lookup",
+                "Dubbo", Preferences.from(app).getCurrentLocation().getName());
+        boolean announced = AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView())
+                .contains("Now in Dubbo"));
+        assertTrue("\"Now in Dubbo\" never became visible; " + describe(activity), announced);
     }
 
     @Test
@@ -69,14 +74,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("No permission was requested with my location on; " + describe(activity), request);
+        assertEquals("First permission asked for; all requested: " + String.join(", ", request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.location_search_container).getParent();
         // Opening is animated; the lock keeps the search drawer open until a place is chosen.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.RIGHT));
-        assertFalse(Preferences.from(app).isMyLocationEnabled());
+        assertEquals("Search drawer lock mode after the denial; open=" + drawer.isDrawerOpen(Gravity.RIGHT)
+                + "; " + describe(activity),
+                DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(Gravity.RIGHT));
+        assertFalse("My location should be switched off after the denial",
+                Preferences.from(app).isMyLocationEnabled());
+    }
+
+    /** Describes what the screen shows, for failure messages. */
+    private static String describe(MainActivity activity) {
+        TextView name = activity.findViewById(R.id.location_name);
+        String shown = name == null ? "<no location_name view>" : "\"" + name.getText() + "\"";
+        return "location_name=" + shown
+                + ", visible texts=" + AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 }
